ImageTextView accepts sizing and styling values that cannot produce a sensible result. If the gap is sized before the parent container has been measured, the width is 0 and the height-to-width ratio becomes infinite or NaN. A color resource id of 0 throws from the resource lookup. A text size of zero, negative or NaN makes the name vanish or renders it meaninglessly. In each case the view should keep its current gap size, color or text size, so a premature or empty call does not break the icon row. Valid calls should behave exactly as they do now.

The view composes an image, a name text and a gap, and callers size and style it through three public methods. Three of them pass caller values straight through with no checks. `updateGapSize` divides the height by the width and the width by 750, then hands both results to `LayoutSizer.applyViewSize`. `setTextColor` resolves its argument with `getResources().getColor`. `setTextSize` forwards its float to the TextView in dp. None of them asks whether the value makes sense.

The gap case is the most likely to happen. The home fragment calls `updateGapSize(imgSize, imgSize)` with a size it computes itself. If that runs before the container has a measured size, `imgSize` is 0. With both arguments at 0, the scale is 0 / 750.0 = 0.0 and the ratio is 0f / 0f = NaN. With a width of 0 and a positive height such as 200, the ratio is 200f / 0f = Infinity. `LayoutSizer` probably multiplies design dimensions by these factors, so the gap collapses to nothing or gets a NaN or infinite size. The comment's own example shows the intended case: 375 by 200 gives a scale of 0.5 and a ratio of about 0.533. That result stays exactly as it is.

For the gap I want a rule that is easy to state. Both sizes must be positive and finite, otherwise the call does nothing and the gap keeps whatever size it had. I also reject a height of 0 with a positive width, because that gives a ratio of 0 and a collapsed gap, which is just as much a symptom of an unmeasured container. I considered clamping the width to some minimum, but any invented minimum would yield a made-up gap size. Ignoring the call and letting the caller try again once sizes are known is more honest. This also fits the existing "nothing happens if the layout has no view_gap" behaviour. The check comes before the `gapView` null check, and the javadoc is extended to describe both no-op cases.

Text size follows the same rule. A size of 0 makes the name invisible, and a negative or NaN size has no meaningful rendering. So `setTextSize` returns early unless the value is positive and finite. The existing call `setTextSize(15)` passes the check unchanged. Because the gap and the text size share one rule, I put it in a small private static helper. The helper returns true when the value is greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so there is no separate NaN test. That needs only `Float.isInfinite` from the standard library and no new import.

The color case is different. The argument is a resource id, not a packed color, as the comment already says. The one value that can never name a resource is 0, and passing it to `getColor` throws `Resources.NotFoundException`. A caller that maps a state to a color id and has no color for some state will naturally end up with 0. I treat 0 as "no color requested" and keep the current color. Other invalid ids still throw as before. Checking them would mean catching the exception, and that would hide real mistakes such as a wrong id from another resource type. The comment gains one sentence stating the 0 rule.

I leave the image and text setters alone. `setImageResource(0)` already clears the image cleanly, and `setText(null)` shows an empty name. Neither needs guarding. The programmatic constructor is outside this concern as well.

For callers, nothing changes for valid input. `setTextColor(R.color.life_payment_color23)` and `setTextSize(15)` behave as today, and so does `updateGapSize` with any positive, finite pair. The only visible differences are that `setTextColor(0)` no longer throws, that `setTextSize` ignores non-positive or non-finite values, and that `updateGapSize` ignores unmeasured or non-finite sizes.

Tests should cover the following. `updateGapSize(0, 0)` and `updateGapSize(0, 200)` leave the gap's layout params untouched, and so do NaN and infinite inputs. `updateGapSize(375, 200)` still sizes the gap as before. `setTextColor(0)` leaves the current text color and does not throw. `setTextSize` with 0, -1, NaN and positive infinity leaves the previous size, while `setTextSize(15)` still sets 15 dp.

@@ -61,9 +61,14 @@
     
     /**
      * Example: a container 375 wide and 200 high gives a scale of 0.5 and a ratio of about 0.533.
-     * Nothing happens if the layout has no view_gap.
+     * Nothing happens if the layout has no view_gap, or if either size is not a positive finite
+     * number, as when the container has not been measured yet; the gap then keeps its current
+     * size.
      */
     public void updateGapSize(float containerParentWidth, float containerParentHeight) {
+        if (!isUsableSize(containerParentWidth) || !isUsableSize(containerParentHeight)) {
+            return;
+        }
         if (gapView != null) {
             // scale against a 750 wide design, with the height to width ratio
             LayoutSizer.applyViewSize(getContext(), gapView, containerParentWidth / 750.0, containerParentHeight / containerParentWidth);
@@ -72,17 +77,32 @@
 
     /**
      * textColor is a color resource id resolved through the resources, not a packed color value.
+     * An id of 0 names no resource and leaves the current color unchanged.
      */
     public void setTextColor(int textColor) {
+        if (textColor == 0) {
+            return;
+        }
         nameText.setTextColor(getResources().getColor(textColor));
     }
 
     /**
      * The size is taken in dp, so it scales with screen density but not with the user's font
-     * scale.
+     * scale. A size that is not a positive finite number leaves the current size unchanged.
      */
     public void setTextSize(float textSize) {
+        if (!isUsableSize(textSize)) {
+            return;
+        }
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * True for sizes that can be laid out: greater than zero and finite. NaN fails the
+     * comparison and so is rejected as well.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
     }
 
     @Override
